The group ship list loses its place when requests overlap. If a refresh starts while a later page is still loading, the late response is treated as page 1, and a page of ships can then be skipped. Asking for more during a running load requests the same page twice, with the same effect. A refresh that comes back unsuccessful also forgets how far the list had got.

Only the latest request should affect the list. Asking for more while that group's list is already loading should do nothing, and the position should move only when a page really arrives.

The paging in this presenter rests on one mutable field, pageNum. loadShipList resets it to 1 on a refresh and passes it to queryShipMemberList. onSuccess then reads it again to decide what kind of page has arrived. That second read is the weak point, because it describes the presenter at the moment the response arrives, not the request that the response answers. The two agree only as long as one request at a time is in flight.

Nothing in loadShipList enforces that. Every call goes straight to the API, and a refresh resets pageNum whether or not a request is still running. GroupGiftListDialogFragment creates this presenter and is also the BargainListView, so its refresh and load-more gestures probably end up here. A user who scrolls down and then pulls to refresh on a slow network could therefore produce the overlap without doing anything unusual.

Take a list with pages 1 and 2 loaded, so that pageNum is 3. A load-more sends page 3, and before it returns a refresh sets pageNum to 1 and sends page 1. If the page 3 response arrives first, the present check sees pageNum == 1, hands the page 3 rows to appendBargainList and moves pageNum to 2. The page 1 response then finds 2, goes to showBargainList and moves pageNum to 3. The next load-more asks for page 3, so page 2 is never requested after the refresh.

The opposite arrival order is no better. Page 1 is handled correctly and sets pageNum to 2, but the late page 3 response then goes to showBargainList and raises pageNum to 3. Page 2 is skipped again, and rows from before the refresh end up among the refreshed ones.

A second overlap needs no refresh in the middle. If a load-more call comes while the first page is still loading, pageNum is still 1, so page 1 is requested twice. The first response goes to appendBargainList and sets pageNum to 2. The second carries the same page 1 rows, but it goes to showBargainList and sets pageNum to 3. The same ships are delivered twice and page 2 is lost.

There is a related problem with no overlap at all. The reset happens before the refresh is sent, so it takes effect even if the refresh brings nothing. With pageNum at 3 and a refresh whose response is not successful, pageNum stays at 1. The comment on load-more says that such a response leaves load-more unchanged, so the user can still scroll for more, and that scroll then asks for page 1 instead of page 3.

All three cases have one cause: the page number belongs to a request but is kept only on the presenter. So I want each call to create a small PageRequest that holds its pintuanId and page. The callback captures that object and uses request.page for the choice between appendBargainList and showBargainList. After a page with data, pageNum becomes request.page + 1, so the new position follows from the page that was actually shown and not from however many responses happened to arrive.

Capturing the page alone would not be enough. A late page 3 response would then be labelled correctly, but it would still reach the view after a refresh and push pageNum to 4. The presenter also has to know which request counts, so activeRequest holds the latest one. finishRequest compares by identity, clears the field on a match, and returns false for a request that has been replaced. Both callbacks ask it first and return if the answer is false.

I considered simply ignoring every call while a request is running. That would prevent the overlap, but it would also swallow a refresh, which is the user's explicit wish for fresh data and the only way out if a response never comes. Cancelling the older call would be another way, but I would have to check whether queryShipMemberList returns anything that can be cancelled. Ignoring the old response gives the view the same result without depending on that.

So the two kinds of call get different treatment. A refresh always goes out and replaces whatever is running. A load-more is ignored when the active request is for the same pintuanId, because that request either is the page being asked for or is a refresh that decides what comes next. A load-more for a different pintuanId is still sent with the current pageNum, as it is now, since dropping it would lose a request that nothing else covers.

Ignoring calls and responses must not leave a spinner running. Both callbacks call overRefreshAndLoadMore for the request they accept, so the active request ends the indicator for an ignored load-more as well. A replaced request ends nothing, but its successor does so when its own response arrives. The failure path benefits too: today a late failure of an abandoned page switches load-more off even though a newer refresh is running. With the new check, only the latest request can do that, and the comment there has to say so.

The order of the checks in the callbacks matters a little. finishRequest runs before the isActivityDestoryed check, so the active request is cleared even when the UI work is skipped. Otherwise, a presenter that outlived its activity would ignore every later load-more for that group until a refresh. activeRequest is also assigned before the query is sent, so a callback that ran immediately would still find its own request. I assume that callbacks and calls share the main thread, which is probably so because the callbacks touch the view directly, and therefore I add no locking.

In the sequential case the results stay as they are. A first load sends page 1, goes to appendBargainList and leaves pageNum at 2; the next load-more sends page 2, goes to showBargainList and leaves it at 3. In the overlap example the late page 3 response is now ignored, page 1 goes to appendBargainList, pageNum becomes 2, and page 2 is requested next. After the unsuccessful refresh, pageNum is still 3 and the next load-more asks for page 3. The signature of loadShipList and PAGE_SIZE do not change, so callers compile as before.

A test should hold the callbacks back and release them in a chosen order. It should cover a refresh during a page 3 load with both arrival orders, and check that the view receives only page 1 and that page 2 is requested next. It should also check that a second load-more during a load sends nothing, that the same call works again after a failure, that a late failure does not disable load-more, and that an unsuccessful refresh keeps the position. The header and the comments on pageNum and loadShipList need rewording as well, because they describe pageNum as the only shared state and say that a refresh resets it.

@@ -1,7 +1,9 @@
 /*
  * Loads the ship list for one group in pages of PAGE_SIZE and drives the list view's skeleton,
- * refresh and load-more state from each response, with pageNum as the only state shared between
- * calls. The same presenter also sends the allboats_show and pintuan_join analytics events.
+ * refresh and load-more state from the response to the latest request. Calls share pageNum, the
+ * position in the list, and activeRequest, the request whose response still counts; a response to
+ * any older request is ignored. The same presenter also sends the allboats_show and pintuan_join
+ * analytics events.
  */
 package com.solrino.gift.groupgift
 
@@ -15,29 +17,47 @@
 
 class GroupShipListPresenter : BasePresenter2<BargainListView?>() {
     /**
-     * The next page to request: starts at 1, is reset by a refresh, and advances only after a
-     * successful response with data, so a failed page is requested again with the same number.
+     * The page that the next load-more requests: starts at 1 and changes only after a successful
+     * response with data, to the page after the one just shown. A failed page is therefore
+     * requested again with the same number, and a failed refresh leaves the position as it was.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     /**
-     * Passing refresh=true restarts from page 1; otherwise the next page is requested.
+     * The latest request while its response is awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Passing refresh=true requests page 1 and replaces any request still running, whose response
+     * is then ignored. Otherwise the next page is requested, unless a request for the same group
+     * is still running; in that case the call does nothing, and the running request ends the
+     * refresh and load-more state of the view.
      */
     fun loadShipList(
         refresh: Boolean,
         pintuanId: Long,
     ) {
-        if (refresh) {
-            pageNum = 1
+        val running = activeRequest
+        if (!refresh && running != null && running.pintuanId == pintuanId) {
+            return
         }
+
+        // Set before the query is sent, so that the callback always finds its own request.
+        val request = PageRequest(pintuanId, if (refresh) FIRST_PAGE else pageNum)
+        activeRequest = request
 
         GiftApiModel.getDefault().queryShipMemberList(
             ui?.pageName,
             pintuanId,
-            pageNum,
+            request.page,
             PAGE_SIZE,
             object : ApiResponseCallback<ResponseGroupBargainShipList?>() {
                 override fun onFailure2(throwable: Throwable) {
+                    // Comes before the activity check, so the request is cleared in every case.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // Skips all UI work once the activity is destroyed, since the callback can
                     // arrive after that.
                     if (isActivityDestoryed) {
@@ -45,11 +65,15 @@
                     }
                     getUI()?.hideSkeleton()
                     getUI()?.overRefreshAndLoadMore()
-                    // Any failure turns load-more off.
+                    // Any failure of the latest request turns load-more off; a replaced request
+                    // never gets here.
                     getUI()?.setLoadMoreEnable(false)
                 }
 
                 override fun onSuccess(response: ResponseGroupBargainShipList?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (isActivityDestoryed) {
                         return
                     }
@@ -57,21 +81,22 @@
                     getUI()?.overRefreshAndLoadMore()
 
                     if (null != response && response.isSuccess && response.data != null) {
-                        if (pageNum == 1) {
+                        if (request.page == FIRST_PAGE) {
                             getUI()?.appendBargainList(response.data.groupBargainShipList)
                         } else {
                             getUI()?.showBargainList(response.data.groupBargainShipList)
                         }
-                        // The increment comes after the result is handed to the view, so the page
-                        // just shown is never requested twice.
-                        pageNum++
+                        // The position follows from the page just shown, not from the number of
+                        // responses, so no page is skipped or requested twice. A refresh takes
+                        // effect on the position only here.
+                        pageNum = request.page + 1
 
                         val list = response.data.groupBargainShipList
                         // Load-more stays on after any non-empty page, even one shorter than
                         // PAGE_SIZE, and turns off only on an empty page. Example: 20 rows, then 5
                         // rows keeps it on, and a following request that returns 0 rows turns it
-                        // off. An unsuccessful response or one without data leaves load-more
-                        // unchanged.
+                        // off. An unsuccessful response or one without data leaves load-more and
+                        // pageNum unchanged.
                         if (list.isNullOrEmpty()) {
                             getUI()?.setLoadMoreEnable(false)
                         } else {
@@ -83,8 +108,30 @@
         )
     }
 
+    /**
+     * Ends the given request if it is still the latest one. Returns false when a newer request has
+     * replaced it, in which case its response must not touch the view or pageNum.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One call to the ship list API. Requests are compared by identity, because two of them can
+     * ask for the same page of the same group.
+     */
+    private class PageRequest(
+        val pintuanId: Long,
+        val page: Int,
+    )
+
     companion object {
         const val PAGE_SIZE: Int = 20
+        private const val FIRST_PAGE: Int = 1
     }
     /**
      * Sends allboats_show with event type "3"; pagetype is 1 only when disabled is exactly true,
